When a peer is rejected for version reasons, the receiver only learns "incompatible". It cannot tell whether the peer is too old or this app is, so it cannot tell the user to update the app or the other device. The version check should report which side is out of date, both to callers and in the message session.

Today the public `checkVersions` asks a private overload for a plain boolean, combines it with any extra conditions, and writes that boolean to the session under "PAC.VALID" along with "PAC.VERSION". The private method does know more than it reports. It has two separate failing branches, one where the remote version is below our minimum ("THEY have an old version") and one where our version is below the remote minimum ("WE have an old version"). Both branches return the same `false`, so everything after them collapses into one result. That distinction only reaches the log.

I want to keep that outcome. A small public enum, `VersionResult`, with `COMPATIBLE`, `REMOTE_TOO_OLD` and `LOCAL_TOO_OLD`, lets the private comparison return the exact branch it took. I rename it `compareVersions` because a boolean and an enum overload with the same name and the same three longs cannot coexist. It keeps its (guid, minVersion, version) order, and I update the comment about that order. The boolean `checkVersions` derives `valid` from `result == VersionResult.COMPATIBLE`, so its return value and the existing "PAC.VALID" and "PAC.VERSION" entries stay exactly as they are. When a session is present, it also stores the enum under a new key, "PAC.VERSION_RESULT". Session values already take boxed booleans and longs, so an object value probably fits.

I considered exposing the private method directly, but its swapped parameter order is a trap for callers. Instead I add a public `getVersionResult` with the same (guid, version, minVersion) order as `checkVersions`. It delegates and records nothing, which suits callers that have no session. Another option is a reason string in the session, but an enum is easier to switch on and cannot be misspelled.

Edge cases. The enum describes only the version comparison. If the caller's extra conditions turn `valid` false while versions match, "PAC.VERSION_RESULT" still says `COMPATIBLE`, and "PAC.VALID" remains the combined answer. The comment must say so. Equal versions still short-circuit to compatible. The null-session path still records nothing and returns the version result only. The subclasses that call the four-argument `checkVersions` compile and behave unchanged. The existing test's boolean assertions all still hold, and a test should add `getVersionResult` cases for both failing sides and the equal-version case.

Take local version 10 and local minimum 8. Remote version 7 with minimum 7 gives `false` and "PAC.VALID" false today. After the change it also stores `REMOTE_TOO_OLD`, and `getVersionResult(guid, 7, 7)` returns the same value. Remote version 12 with minimum 11 also gives `false` today, indistinguishable from the first case. Now it yields `LOCAL_TOO_OLD`, which is the signal to prompt an update of this app. Remote 9 with minimum 9 stays `true` and `COMPATIBLE`.

@@ -13,14 +13,27 @@
 	private static final String TAG = "MessageReceiver";
 
 	/**
+	 * Outcome of comparing a peer's version with ours.
+	 */
+	public enum VersionResult {
+		/** The versions can talk to each other. */
+		COMPATIBLE,
+		/** The peer's version is below our minimum version. */
+		REMOTE_TOO_OLD,
+		/** Our version is below the peer's minimum version. */
+		LOCAL_TOO_OLD
+	}
+
+	/**
 	 * Check versions and add the results to the message session. A message receiver will
 	 * still need to handle the message appropriately when the versions are not valid.
 	 * Additional valid conditions can be set by the caller.
 	 */
 	public boolean checkVersions(final Session session, final long remoteGuid, final long remoteVersion, final long remoteMinVersion, final Boolean... otherConditions) {
-		// The private overload takes (guid, minVersion, version), an order different from this
+		// compareVersions takes (guid, minVersion, version), an order different from this
 		// method's parameters.
-		boolean valid = checkVersions(remoteGuid, remoteMinVersion, remoteVersion);
+		final VersionResult result = compareVersions(remoteGuid, remoteMinVersion, remoteVersion);
+		boolean valid = result == VersionResult.COMPATIBLE;
 		// With a null session, the extra conditions are ignored and nothing is recorded; only the
 		// version result is returned.
 		if (session != null) {
@@ -34,15 +47,24 @@
 			// The result is stored under these keys for later readers of the session.
 			session.put("PAC.VALID", valid);
 			session.put("PAC.VERSION", remoteVersion);
+			// Describes the version comparison only, not the caller's other conditions.
+			session.put("PAC.VERSION_RESULT", result);
 		}
 		return valid;
 	}
 
 	/**
+	 * Check the peer's version against ours and report which side, if any, is too old.
+	 * Nothing is recorded in a session.
+	 */
+	public VersionResult getVersionResult(final long remoteGuid, final long remoteVersion, final long remoteMinVersion) {
+		return compareVersions(remoteGuid, remoteMinVersion, remoteVersion);
+	}
+
+	/**
 	 * Check the peer's version against ours.
 	 */
-	private boolean checkVersions(final long remoteGuid, final long remoteMinVersion, final long remoteVersion) {
-		boolean compatible = false;
+	private VersionResult compareVersions(final long remoteGuid, final long remoteMinVersion, final long remoteVersion) {
 		final long localVersion = AppConfig.getInstance().getCPVersion();
 		final long localMinimumVersion = AppConfig.getInstance().getCPMinVersion();
 
@@ -52,17 +74,16 @@
 			// check if THEY have an old version
 			if (remoteVersion < localMinimumVersion) {
 				CPLog.i(TAG, "THEY have an old version, localMinVersion={" + CPVersion.asString(localMinimumVersion) + "}, remoteVersion={" + CPVersion.asString(remoteVersion) + "}, remoteGuid={" + remoteGuid + "}");
-				return compatible;
+				return VersionResult.REMOTE_TOO_OLD;
 			}
 			// check if WE have an old version
 			else if (localVersion < remoteMinVersion) {
 				CPLog.i(TAG, "WE have an old version, localVersion={" + CPVersion.asString(localVersion) + "}, remoteMinVersion={" + CPVersion.asString(remoteMinVersion) + "}, remoteGuid={" + remoteGuid + "}");
-				return compatible;
+				return VersionResult.LOCAL_TOO_OLD;
 			}
 		}
 
-		compatible = true;
-		return compatible;
+		return VersionResult.COMPATIBLE;
 	}
 
 }
